Every pose's instructions are stored as one long string with the numbered steps separated by blank lines. Any screen that wants to show the steps one at a time, or know how many steps a pose has, must split that text itself. The spacing after the step numbers is inconsistent and some steps end in stray spaces, so each caller risks getting it slightly wrong. The pose data should offer a per-step view of a pose's instructions, by group and position, along with a step count. The existing arrays must stay exactly as they are for current readers.

Today this class is nothing but public static arrays: four parallel arrays per group, six groups. The instruction text for each pose lives in a poseStepsN array as a single string. The steps are numbered inline and separated by a double newline, and the header comment says plainly that there are no methods. The comment on poseSteps1 already admits the weakness: showing the steps one at a time requires splitting on the double newline. The comment on poseSteps4 adds a warning that the spacing after a step number varies (two spaces, one, or none, as in "5.Hold"), so a split on a number followed by a fixed space would go wrong. The data itself is telling every caller to write the same splitting code and to get it right.

The natural home for that splitting is next to the data, since the format is a property of these strings and not of any one screen. I want three pieces. The first, splitSteps, turns one instruction string into an array of step strings. The second, stepsFor, takes a group number and a pose index and returns that pose's steps. The third, stepCount, returns how many steps a pose has. A private switch picks the right poseStepsN array for a group. It sits at the end of the class so the field declarations and their order stay untouched.

For splitSteps, I split on "\n\n" and trim each piece. Several strings carry trailing whitespace before a break: the dog pose's fifth step ends "hips. " and the tiger pose's first step ends "the spine. ". A caller laying these out one per line does not want those spaces. Trimming only touches the ends of each piece, so spacing inside a step, including the two spaces after "1." in the bridge text, stays as written. I keep the number prefix on each step rather than stripping it. The prefixes are irregular, and stripping them would mean guessing at a pattern. The numbered text is also what the screens show now, so keeping it changes nothing visible when a screen moves to step-by-step display. Pieces that are empty after trimming are dropped, so an empty string yields an empty array rather than one blank step.

I avoid bringing in a list type and build the result array in two passes: first count the non-empty pieces, then fill an array of that size. That keeps the file free of new imports and keeps the return type a plain String[], which matches how the rest of the data is exposed. The split pattern "\n\n" contains no regex metacharacters, so String.split treats it literally.

Group numbering is the one real design choice. The fields are named poseSteps1 to poseSteps6, so I number groups 1 to 6 to match, and the comments can say stepsFor(1, i) next to poseSteps1. The other part of the program gathers the six steps arrays into a zero-based areaSteps array in SecondYoga, so a caller working from a position in that array would probably pass position plus one. I would rather follow the field names here than the caller's array, because this class has no notion of that outer array. An unknown group number throws IllegalArgumentException with the number in the message. A pose index outside the group is simply used to index the array, so it throws ArrayIndexOutOfBoundsException just as a direct field read would. That matters because groups 1 and 6 have five poses and the others six, and I do not want the helper to hide that difference.

The switch reads the field each time it is called rather than capturing the arrays once. None of the fields is final, and the header comment stresses that a replaced array or overwritten element is seen by every later reader. Caching the arrays in the helper would break that promise for the helper alone. Reading the field on each call keeps the helper consistent with direct reads.

For an example under the present lines, a caller wanting the child pose steps reads poseSteps1[4] and gets one string. It begins "1. Start in a tabletop shape, on your hands and knees.", is followed by a blank line and "2. Release the tops of your feet…", and runs to "6. Gently release back to tabletop." With the new helpers, stepsFor(1, 4) returns six strings. The first is "1. Start in a tabletop shape, on your hands and knees." and the last is "6. Gently release back to tabletop.", and stepCount(1, 4) is 6.

A second example shows the trimming. The tiger pose at poseSteps4[3] starts "1. On your hands and knees in Table pose, inhale the right knee to the forehead, rounding the spine. " before its first double newline. Under the new code, stepsFor(4, 3)[0] is the same text without the two trailing spaces, with the two spaces after "1." kept. The array has five entries, ending with "5.Repeat on other side." Likewise, stepCount(2, 4) is 9 for "Downward Facing Dog" and stepCount(4, 2) is 4 for "Chair Pose", which agrees with the counts the existing comments already quote.

Several comments become false or stale once the helpers exist. The file header says there are no methods; it needs to say that a few static helpers split a pose's text into steps and that they, too, see replaced arrays. The class Javadoc describes a static-only data container. That is still true, but I add a sentence noting that the only methods are the read-only step helpers at the end. The poseSteps1 comment should point callers to stepsFor instead of telling them to split the text themselves. The poseSteps4 comment should say that the helpers split on the double newline and keep the numbers as written, and that a number-plus-space split would miss steps. The poseSteps2 comment, which warns that step counts range from three to nine, can mention stepCount as the way to learn a pose's count before laying it out.

Nothing a current reader sees changes. The fields keep their names, types, contents and non-final status. SecondYoga's areaNames and areaSteps still build from the same arrays. The existing test that compares poseSteps2[3] with the text in a detail view still compares the same whole string, because the helpers add a per-step view and do not replace the stored text.

On edge cases, a null element in a steps array, which could only appear if some code overwrote one, makes splitSteps throw NullPointerException on the split call. The comment states that the text must not be null rather than inventing a silent fallback. A string with no double newline at all gives a one-element array holding the trimmed text. That is the right answer for a single-step instruction. Cat cow and cat camel in group 5 hold identical strings, so they give identical step arrays, which is faithful to the data.

A test should pin down the counts that the comments quote: stepCount(1, 4) is 6, stepCount(2, 1) is 3, stepCount(2, 4) is 9, stepCount(4, 2) is 4 and stepCount(6, 4) is 6. It should check that stepsFor(4, 3)[0] has no trailing whitespace but keeps "1. " at its start. It should check that splitSteps("") is empty, that group 0 and group 7 throw IllegalArgumentException, and that stepsFor(1, 5) throws ArrayIndexOutOfBoundsException while stepsFor(2, 5) does not. Finally, replacing poseSteps1[0] in a test, and restoring it afterwards, should show the helper picking up the new text.

I do not add anything for names, images or video addresses. Those are single values per pose and are already read directly without any parsing. The only field whose format pushes work onto callers is the steps text, so the change stays confined to that.

@@ -3,16 +3,19 @@
  * arrays: drawable resource ids for pictures, display names, YouTube watch addresses and
  * multi-step instruction text. Entries line up by position, so index i in a group's image, name,
  * video and steps arrays all describe the same pose. Groups 1 and 6 hold five poses and groups 2
- * to 5 hold six. There are no methods, so callers read the fields directly; since none is final,
- * any code can replace an array or overwrite an element, and every later reader then sees the
- * change.
+ * to 5 hold six. Callers read the fields directly, and a few static helpers split a pose's
+ * instruction text into separate steps by group and position; since no field is final, any code
+ * can replace an array or overwrite an element, and every later reader, the helpers included,
+ * then sees the change.
  */
 package unnamed;
 
 import com.syrenor.dailyyoga.yogaforbeginners.yogaworkout.R;
 
 /**
- * A static-only data container; every member is static, so nothing here needs an instance. Adding
+ * A static-only data container; every member is static, so nothing here needs an instance. The
+ * only methods are the step helpers at the end, which read the steps arrays and change nothing.
+ * Adding
  * a pose to a group means appending to all four arrays of that group at the same position.
  * Otherwise the lengths diverge, and index-based lookups either fall out of step or run past the
  * end of the shorter array.
@@ -63,8 +66,8 @@
      * Instruction text for group 1, one string per pose. Each string numbers its steps inline and
      * separates them with a double newline, so a plain text view shows a blank line between steps
      * with no further formatting. Example: poseSteps1[4] holds six steps for "Child Pose", from
-     * the tabletop start to the release. Because all of a pose's steps share one string, showing
-     * them one at a time requires splitting on the double newline.
+     * the tabletop start to the release. Because all of a pose's steps share one string, code that
+     * shows them one at a time can call stepsFor(1, i) rather than splitting the text itself.
      */
     public static String[]poseSteps1={
         "1. First lie down flat on your yoga mat, with your feet together and your arms on the sides.\n\n2. Keep your arms straight and your fingers outstretched towards your toes.\n\n3. Start Inhaling and as you exhale, lift your chest and feet off the ground, stretching your arms towards your feet. Feel the tension in your stomach area as the abdominal muscles contract.\n\n4. Let the weight of your body rest entirely on the buttocks. Make sure your eyes, finger and toes are all in one line. Hold your breath and remain in this position for a few seconds.\n\n5. Now exhale slowly as you bring the body down to the starting position and relax. You can perform 3-4 repetitions daily but do not overdo it.",
@@ -117,8 +120,9 @@
     /**
      * Instruction text for group 2, six strings in the same order as poseNames2. The step count
      * varies by pose, from three for the twist at index 1 to nine for the dog pose at index 4, so
-     * any layout showing this text must allow for very different lengths. The strings mix curly
-     * and straight apostrophes, which Java stores as ordinary characters.
+     * any layout showing this text must allow for very different lengths; stepCount(2, i) gives a
+     * pose's number ahead of layout. The strings mix curly and straight apostrophes, which Java
+     * stores as ordinary characters.
      */
     public static String[]poseSteps2={
         "1. Lie on your belly.\n\n2. Come onto your forearms, with your elbows directly under your shoulders and parallel to each other.\n\n3. Stretch your legs straight back, about hip-width apart.\n\n4. Spread your toes wide and press the tops of your feet into your mat.\n\n5. Firm your legs, and roll your inner thighs up, your outer thighs down. Press your tailbone toward your feet, lengthening your lower back.\n\n6. Press down into your forearms to lift your chest up.",
@@ -224,9 +228,10 @@
     };
     /**
      * Instruction text for group 4. Step numbers are part of the text, and the spacing after a
-     * number varies: some steps have two spaces, one, or none, as in "5.Hold". Code that breaks
-     * the text into steps should therefore split on the double newline rather than on a number
-     * followed by a fixed space. Example: poseSteps4[2], for "Chair Pose", has four steps.
+     * number varies: some steps have two spaces, one, or none, as in "5.Hold". Breaking the text
+     * on a number followed by a fixed space would therefore miss steps; splitSteps and stepsFor
+     * break on the double newline instead and keep each number as written. Example:
+     * poseSteps4[2], for "Chair Pose", has four steps.
      */
     public static String[]poseSteps4={
             "1. From Tadasana, bring your left knee toward your belly.\n\n2. Reach your left arm inside the thigh, cross it over the front ankle, and hold the outside of your left foot. If your hamstrings are tight, hold a strap looped around the left sole.\n\n3. Firm the front thigh muscles of the standing leg, and press the outer thigh inward.\n\n4. Inhale and extend the left leg forward. Straighten the knee as much as possible. If you're steady, swing the leg out to the side. Breathe steadily; breathing takes concentration, but it helps you balance.\n\n5.Hold for 30 seconds, then swing the leg back to center with an inhale, and lower the foot to the floor with an exhale. Repeat on the other side for the same length of time.",
@@ -340,5 +345,71 @@
             "1. Begin in Downward-Facing Dog, or on your hands and knees in Table Pose.\n\n2.  Bring your right knee between your hands, placing your right ankle near your left wrist. Extend your left leg behind you so your kneecap and the top of your foot rest on the floor.\n\n3.  Press through your fingertips as you lift your torso away from your thigh. Lengthen the front of your body. Release your tailbone back toward your heels. Work on squaring your hips and the front side of your torso to the front of your mat.\n\n4.  Draw down through your front-leg shin and balance your weight evenly between your right and left hips. Flex your front foot. Press down through the tops of all five toes of the back foot.\n\n5.  Gaze downward softly.\n\n6.  Hold for up to one minute. To release the pose, tuck your back toes, lift your back knee off the mat, and then press yourself back into Downward-Facing Dog. Repeat for the same amount of time on the other side."
     };
 
+    /**
+     * Splits one instruction string into its separate steps, breaking on the double newline. Each
+     * step has leading and trailing whitespace trimmed, so the trailing spaces some steps carry
+     * before a break are dropped; spacing inside a step, including after its number, is kept as
+     * written, and each step keeps its own number prefix, for example "5.Hold". Pieces that are
+     * empty after trimming are left out, so an empty string gives an empty array. The text must
+     * not be null.
+     */
+    public static String[] splitSteps(String text) {
+        String[] pieces = text.split("\n\n");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] steps = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            String step = piece.trim();
+            if (!step.isEmpty()) {
+                steps[next++] = step;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the steps of one pose as separate strings, taken from the group's instruction text
+     * by splitSteps. Groups are numbered 1 to 6 to match the field names, so stepsFor(4, 2) reads
+     * poseSteps4[2], "Chair Pose", and gives its four steps. The steps array is read on every
+     * call, so a replaced group array or element is picked up. An unknown group throws
+     * IllegalArgumentException, and a pose index outside the group throws
+     * ArrayIndexOutOfBoundsException just as a direct read would; groups 1 and 6 stop at index 4.
+     */
+    public static String[] stepsFor(int group, int pose) {
+        return splitSteps(stepsGroup(group)[pose]);
+    }
+
+    /**
+     * Returns how many steps one pose has, counted the same way as stepsFor. Example:
+     * stepCount(2, 4) is 9 for "Downward Facing Dog".
+     */
+    public static int stepCount(int group, int pose) {
+        return stepsFor(group, pose).length;
+    }
+
+    private static String[] stepsGroup(int group) {
+        switch (group) {
+            case 1:
+                return poseSteps1;
+            case 2:
+                return poseSteps2;
+            case 3:
+                return poseSteps3;
+            case 4:
+                return poseSteps4;
+            case 5:
+                return poseSteps5;
+            case 6:
+                return poseSteps6;
+            default:
+                throw new IllegalArgumentException("No pose group " + group);
+        }
+    }
+
 
 }
